The container's layer handling breaks down when its layer commands do not arrive in neat pairs. A second 486 before 487 stores a margin of 0, so the real top margin is lost. A 487 with no 486 before it zeroes the margin. A margin set while 486 is in effect shows at once and is then thrown away. The hide/show commands 390/391 and 486/487 undo each other. Adding a view that already has a parent crashes. The layers should end up in the state the whole sequence of commands asks for.

The container stacks a content layer, with an overlay layer inside it, and a media layer on top. Two command pairs act on these layers. Commands 486 and 487 switch to a content-only layout and back: 486 copies the content layer's top margin into savedTopMargin, lays the layer out at 0 and hides the media and overlay layers; 487 writes savedTopMargin back and shows both layers again. Commands 390 and 391 only hide and show the same two layers. Separately, setContentMarginTop stores contentMarginTop and writes it straight into the layout.

None of these paths knows about the others, and the visible state is simply whatever the last command wrote. Take a margin of 48. Commands 486, 486, 487 give a margin of 0 afterwards, because the second 486 reads the layout it has itself just zeroed and stores 0 in savedTopMargin. A lone 487 at margin 48 also gives 0, because savedTopMargin is an int field that starts at 0 and 487 writes it back blindly. In both cases the layers are made visible too, even if 390 had hidden them.

The margin setter has a related flaw, and the comment above setContentMarginTop admits it. If setContentMarginTop(96) arrives during 486, the content layer moves down to 96 right away, in the middle of a layout that is meant to have no margin. Then 487 puts 48 back. contentMarginTop still holds 96, so a later setContentMarginTop(96) is skipped by the equality check and the layout stays at 48 with no way back through that setter.

Visibility has the same problem. Sequence 390, 486, 487 ends with both layers visible, although nobody undid 390. Sequence 486, 391 shows the layers while the content-only layout is still in force. The two reasons for hiding are independent, but each command writes the shared visibility as if it were the only one.

The view commands are also uneven. Event 681 checks whether the view is already in overlayLayer before adding it, but commands 674 and 685 call addView directly. A repeated 674 or 685 with the same view, or a view still attached somewhere else, runs into the platform rule that a view with a parent cannot be added to another ViewGroup, and addView throws. The handler for event 866 already knows this rule and detaches the player first, so the file itself shows the fix.

I want to treat this as one piece of state instead of patching each case. Two booleans describe the intent. contentOnly is set by 486 and cleared by 487. layersHidden is set by 390 and cleared by 391. The media and overlay layers are visible only when neither is set, and one helper, updateLayerVisibility, derives the visibility from both. Entering content-only when it is already on does nothing, so savedTopMargin cannot be overwritten with 0. Leaving it when it is off does nothing, so a stray 487 cannot zero the margin or reveal hidden layers.

One alternative is to take the margin from contentMarginTop on 486 instead of reading the layout. I keep reading the layout on entry, as today. Command 634 hands contentLayer out under key 72, so someone else may have changed its parameters, and reading the layout respects that. I also considered counting nested 486s. Nothing suggests the commands are meant to nest, so a flag that ignores repeats is simpler and matches the show/hide pairing of 390/391.

For the setter, the plan is to leave the layout alone while contentOnly is set and store the new value in savedTopMargin, so 487 restores the latest margin and not the stale one. Outside content-only it applies the margin as before, through a small applyContentLayerMargin helper that skips setLayoutParams when the margin is already right. That keeps the existing habit of avoiding pointless layout passes. The equality check on contentMarginTop stays as it is.

With the earlier numbers: margin 48, then 486, 486, 487 now ends at 48. A lone 487 at 48 leaves 48 and the layers untouched. 486, setContentMarginTop(96), 487 keeps the layer at 0 during content-only and ends at 96, in step with contentMarginTop. 390, 486, 487 leaves the layers hidden until 391. 486, 391 keeps them hidden until 487.

For views, one helper, attachToLayer, serves 674, 685 and 681. A view already in the target layer is left where it is. A view held by another ViewGroup is removed from it first. Otherwise the view goes to index 0 or on top, depending on the key 79 flag read by the command. Event 681 always adds on top, as now, and its "repeated messages have no further effect" behaviour stays exactly the same. Commands 678, 689 and 682 go through a matching detachFromLayer that removes only when the layer is the parent. For 682 this is what the code does already, and for 678 and 689 removeView on a non-child already has no effect in practice, so the helper only makes the intent explicit.

Some behaviour does change for callers. A repeated 674 or 685 with the same view is now a no-op instead of a crash, and it does not reorder the view even if key 79 differs. A view attached elsewhere is moved into the layer. The margin and visibility sequences above give the new results. Everything else stays: 486 still lays the layer out at 0 and hides both layers, 487 after a single 486 still restores the stored margin, and the handled flags of all these cases stay true.

Several comments become false and need mending: the savedTopMargin field comment, the note on setContentMarginTop about the margin being replaced when 487 runs, the 486 example, and the 674 note on key 79. The new fields get comments saying which command sets and clears them. Their initial values are set explicitly in the constructor next to the other state, in the file's style. ViewParent is needed for the parent check, so it becomes an import.

A test should pin down these cases. Margin 48 with 486, 486, 487 gives 48. A lone 487 gives 48 and leaves layers hidden by 390 hidden. 486, setContentMarginTop(96), 487 gives 0 in between and 96 after. 390, 486, 487 keeps both layers GONE, and 391 afterwards makes them VISIBLE. Two 685 commands with the same view leave exactly one child. 674 with a view from another parent moves it without throwing.

There are edge cases. destroy() clears overlayLayer but does not touch the flags, which is right because the layers outlive the core. If the margin is already 0 when 486 arrives, applyContentLayerMargin skips the layout call but the layers are still hidden. The value reported by command 1467 is still read from the layout, as before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ucweb.app.UcMobile;
@@ -76,8 +77,16 @@
     // creation is added too.
     private UcMediaPlayer mediaPlayer;
     private ArrayList<UcMediaPlayer> mediaPlayers;
-    // Filled by command 486 and written back by 487, so it only has meaning after 486 has run.
+    // Top margin the content layer gets back when command 487 ends the content-only layout. It is
+    // read from the layout when 486 starts that layout and updated by setContentMarginTop while
+    // contentOnly is set, so it only has meaning while contentOnly is set.
     private int savedTopMargin;
+    // Set by command 486 and cleared by 487. While it is set the content layer has no top margin
+    // and the media and overlay layers are hidden; a repeated 486 or an unmatched 487 is ignored.
+    private boolean contentOnly;
+    // Set by command 390 and cleared by 391. It hides the media and overlay layers independently
+    // of contentOnly; the layers are visible only when neither is set.
+    private boolean layersHidden;
     private int contentMarginTop;
     private int webCoreType;
     // Load stage reported by event 247 under key 106, where 3 marks a finished load; it starts at
@@ -112,6 +121,8 @@
         loadFinished = false;
         touchCancelled = false;
         destroyed = false;
+        contentOnly = false;
+        layersHidden = false;
         backgroundColor = 0;
         // Registration happens before any core exists, so the id is already set for the first
         // message.
@@ -246,13 +257,14 @@
 
     public void setContentMarginTop(int top) {
         // An unchanged value skips setLayoutParams and so avoids a layout pass. While command 486
-        // is in effect, a margin set here is replaced by the saved one when 487 runs.
+        // is in effect the margin is only stored, and it takes effect when 487 ends the
+        // content-only layout.
         if (contentMarginTop != top) {
             contentMarginTop = top;
-            if (contentLayer != null) {
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayer.getLayoutParams();
-                params.topMargin = top;
-                contentLayer.setLayoutParams(params);
+            if (contentOnly) {
+                savedTopMargin = top;
+            } else if (contentLayer != null) {
+                applyContentLayerMargin(top);
             } 
         } 
     }
@@ -557,16 +569,13 @@
             case 681:
                 View addedView = (View) params.getValue(72, true);
                 // Views are added only if they are not already in overlayLayer and removed only if
-                // they are in it, so repeated messages have no further effect.
-                if (overlayLayer != addedView.getParent()) {
-                    overlayLayer.addView(addedView);
-                } 
+                // they are in it, so repeated messages have no further effect. A view held by
+                // another parent is moved into overlayLayer.
+                attachToLayer(overlayLayer, addedView, false);
                 break;
             case 682:
                 View removedView = (View) params.getValue(72, true);
-                if (overlayLayer == removedView.getParent()) {
-                    overlayLayer.removeView(removedView);
-                } 
+                detachFromLayer(overlayLayer, removedView);
                 break;
             case 865:
                 // The player is recorded even if creation returned null, and the outer handler is
@@ -663,22 +672,16 @@
                 destroy();
                 return true;
             case 486:
-                final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) contentLayer.getLayoutParams();
                 // Example: with a margin of 48, 486 stores 48 and lays out at 0 with the media and
-                // overlay layers hidden, and 487 puts 48 back and shows them.
-                savedTopMargin = params2.topMargin;
-                params2.topMargin = 0;
-                contentLayer.setLayoutParams(params2);
-                mediaLayer.setVisibility(View.GONE);
-                overlayLayer.setVisibility(View.GONE);
+                // overlay layers hidden, and 487 puts 48 back and shows them unless command 390 is
+                // still in effect. A second 486 before 487 keeps the stored 48.
+                enterContentOnly();
                 handled = true;
                 break;
             case 487:
-                final FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) contentLayer.getLayoutParams();
-                params3.topMargin = savedTopMargin;
-                contentLayer.setLayoutParams(params3);
-                mediaLayer.setVisibility(View.VISIBLE);
-                overlayLayer.setVisibility(View.VISIBLE);
+                // Without a preceding 486 there is nothing to restore, so the margin and the layers
+                // are left as they are.
+                leaveContentOnly();
                 handled = true;
                 break;
             case 634:
@@ -689,45 +692,40 @@
                 handled = true;
                 break;
             case 390:
-                mediaLayer.setVisibility(View.GONE);
-                overlayLayer.setVisibility(View.GONE);
+                // Hides the media and overlay layers until 391, whatever 486 and 487 do meanwhile.
+                layersHidden = true;
+                updateLayerVisibility();
                 handled = true;
                 break;
             case 391:
-                mediaLayer.setVisibility(View.VISIBLE);
-                overlayLayer.setVisibility(View.VISIBLE);
+                // While command 486 is still in effect the layers stay hidden until 487.
+                layersHidden = false;
+                updateLayerVisibility();
                 handled = true;
                 break;
             case 674:
                 final View v = (View) params.getValue(72, true);
                 final boolean canTop = (Boolean) Message2.getOrDefault(params, 79, false);
                 // When key 79 is true the view goes to index 0, the bottom of the layer; otherwise
-                // it goes on top. Key 72 must hold a View.
-                if (canTop) {
-                    mediaLayer.addView(v, 0);
-                } else {
-                    mediaLayer.addView(v);
-                }
+                // it goes on top. Key 72 must hold a View. A view already in the layer keeps its
+                // place, and a view held by another parent is moved here.
+                attachToLayer(mediaLayer, v, canTop);
                 handled = true;
                 break;
             case 678:
                 final View v1 = (View) params.getValue(72, true);
-                mediaLayer.removeView(v1);
+                detachFromLayer(mediaLayer, v1);
                 handled = true;
                 break;
             case 685:
                 final View v2 = (View) params.getValue(72, true);
                 final boolean canTopView = (Boolean) Message2.getOrDefault(params, 79, false);
-                if (canTopView) {
-                    overlayLayer.addView(v2, 0);
-                } else {
-                    overlayLayer.addView(v2);
-                }
+                attachToLayer(overlayLayer, v2, canTopView);
                 handled = true;
                 break;
             case 689:
                 final View v3 = (View) params.getValue(72, true);
-                overlayLayer.removeView(v3);
+                detachFromLayer(overlayLayer, v3);
                 handled = true;
                 break;
             // forwarded to the media players
@@ -917,6 +915,72 @@
         }
     }
 
+    // Starts the content-only layout of command 486: the current margin of the content layer is
+    // kept for 487, the layer is laid out at the top and the media and overlay layers are hidden.
+    // While it is already in effect nothing changes, so the kept margin is not overwritten by 0.
+    private void enterContentOnly() {
+        if (contentOnly) {
+            return;
+        }
+        savedTopMargin = ((FrameLayout.LayoutParams) contentLayer.getLayoutParams()).topMargin;
+        contentOnly = true;
+        applyContentLayerMargin(0);
+        updateLayerVisibility();
+    }
+
+    // Ends the content-only layout for command 487. Without a preceding 486 there is nothing to
+    // restore, so the margin and the layers are left alone.
+    private void leaveContentOnly() {
+        if (!contentOnly) {
+            return;
+        }
+        contentOnly = false;
+        applyContentLayerMargin(savedTopMargin);
+        updateLayerVisibility();
+    }
+
+    // Sets the top margin of the content layer, skipping setLayoutParams when it already has it.
+    private void applyContentLayerMargin(int top) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayer.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            contentLayer.setLayoutParams(params);
+        }
+    }
+
+    // The media and overlay layers are visible only when neither command 390 nor command 486 has
+    // hidden them.
+    private void updateLayerVisibility() {
+        final int visibility = (layersHidden || contentOnly) ? View.GONE : View.VISIBLE;
+        mediaLayer.setVisibility(visibility);
+        overlayLayer.setVisibility(visibility);
+    }
+
+    // Adds view to layer at index 0 when atBottom is set, otherwise on top. A view that is already
+    // a child of layer is left where it is, and a view held by another parent is first removed
+    // from it, because a view with a parent cannot be added to another ViewGroup.
+    private void attachToLayer(FrameLayout layer, View view, boolean atBottom) {
+        final ViewParent oldParent = view.getParent();
+        if (oldParent == layer) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        if (atBottom) {
+            layer.addView(view, 0);
+        } else {
+            layer.addView(view);
+        }
+    }
+
+    // Removes view only when layer is its parent, so a view held elsewhere is not disturbed.
+    private void detachFromLayer(FrameLayout layer, View view) {
+        if (view.getParent() == layer) {
+            layer.removeView(view);
+        }
+    }
+
     private void dispatchToMediaPlayers(int msgId, Message2 params, Message2 result) {
         // The size is read once, so a player added during dispatch is not reached in this pass;
         // null entries left by a failed creation are skipped.
